The "my" header on the appointment screen holds a nickname view, a login tip and a login area, but the binding never puts anything into them. The activity has to reach into the views itself. Even for a signed-in user, a tap on the login area still opens the login page.

The binding should carry the header's user state. It should take a nickname to show, and it should take whether the user is signed in. When signed in, the login tip should be hidden and the login area should stop taking clicks and stop opening login. When no state has been given, the screen should behave exactly as it does today.

Today the binding does very little beyond holding references. The constructor maps ten slots. It creates two ClickCallback instances with source ids 1 and 2, then calls invalidateAll. invalidateAll sets mDirtyFlags to exactly 0x2. On that bit, executeBindings attaches mCallback1 to ivBack and mCallback2 to loginLayout. onClick copies mClick into a local and then dispatches: id 1 goes to finishPage and id 2 goes to navigateToLogin. setClick only raises 0x1, which executeBindings never tests, because the navigator is read at click time.

The views tvNickname, tvLoginTip and ivAvatar have public fields, but no bound value ever reaches them. The header they form is plainly a user header: a nickname line, a tip inviting the user to sign in, and a login area that navigates to login. Yet nothing in the binding knows whether anyone is signed in. Case 2 calls navigateToLogin unconditionally, so a signed-in user who taps the area is sent to the login page again. The activity probably fills the texts itself through the public fields. That works, but it splits the header's behaviour between two places, and the click side cannot be fixed from outside without replacing the listener the binding owns.

I want the binding to own two pieces of header state: the nickname text and the login state. I considered routing them through setVariable like click. That would need new BR ids, and BR belongs to the generated layer and the layout, not to this class. So the state gets typed setters that callers use directly: setNickname and setLoggedIn, with getters beside them. setVariable keeps accepting only BR.click, and I will say so in its comment, so nobody expects the mapper path to carry the header state. I also leave out notifyPropertyChanged for the new setters, since there is no BR id to pass. A plain requestRebind, the same call setClick already makes, is enough to schedule the rebind.

The dirty bits need room. Today 0x1 is click and 0x2 is the full rebind. I will keep 0x1 for click, use 0x2 for a changed nickname and 0x4 for a changed login state, and move the full-rebind bit to 0x8. These flags are private to the class, and hasPendingBindings only compares against zero, so renumbering them changes nothing outside. invalidateAll then sets 0x8, and the comments on invalidateAll and on mDirtyFlags have to say so. The mDirtyFlags comment today claims that the initial -1 makes the binding start pending. In fact the constructor's invalidateAll overwrites -1 straight away. I will state that plainly, because it matters for the next point.

The main constraint is that a caller who never touches the new setters must see exactly today's screen. If a full rebind blindly wrote tvNickname.setText(null) or forced tvLoginTip to VISIBLE, it could wipe text or override visibility set in the layout. For the nickname, I will write the text when 0x2 is set, even if the value is null, so that clearing works. On a full rebind alone, I will write it only when a nickname is present. For the login state, I will hold it as a nullable Boolean. Null means unknown, and while it is unknown the binding leaves the tip, the layout's clickability and the click dispatch exactly as they are now.

Because the constructor narrows the flags to 0x8 before any executeBindings can run, the first pass only attaches listeners. Neither the nickname nor the login block fires while both values are null. An untouched binding therefore does the same work it does today.

For the signed-in look I will set tvLoginTip to GONE and loginLayout to not clickable. Signed out, the tip is VISIBLE and the layout is clickable. Order matters here. setOnClickListener makes a view clickable again, so on a full rebind the listener block has to run before the login-state block, or a later invalidateAll would quietly re-enable the area for a signed-in user. I will note that in a comment next to the block, since it is an easy thing to reorder by accident.

Clickability alone is not a complete guard. performClick can still be called on the layout from code, and a tap could be in flight between setLoggedIn and the rebind. So onClick case 2 also checks the state and calls navigateToLogin only when the state is not TRUE. That condition is deliberately "not TRUE" rather than "FALSE", so that the unknown state keeps today's navigation. Case 1 and the null check on the copied navigator stay exactly as they are.

Threading follows the existing pattern. The setters write their field and raise their bit inside synchronized(this). executeBindings copies both fields into locals in the same block where it reads and clears mDirtyFlags, so one pass sees a consistent pair. onClick reads mLoggedIn once, the way it already reads mClick once. Both run on the main thread in practice.

Here is one example. A caller calls setLoggedIn(true) and then taps the login area. Today the tip stays as inflated, the tap reaches onClick with sourceId 2, and navigateToLogin runs. With the change, setLoggedIn raises 0x4. The next executeBindings sees loggedIn TRUE, so it hides tvLoginTip and makes loginLayout non-clickable. A programmatic performClick still reaches onClick with id 2, but the check skips navigateToLogin. If the caller later calls setLoggedIn(false), the tip is VISIBLE, the layout is clickable, and id 2 navigates again.

A second example is setNickname("abc") followed by invalidateAll. Today the nickname view keeps whatever the layout or the activity put there. With the change, the first rebind writes "abc" because 0x2 is set. The full rebind after invalidateAll writes "abc" again, because 0x8 is set and the nickname is non-null. If the caller then calls setNickname(null), 0x2 forces setText(null) and the view is cleared. A later full rebind leaves the view alone, and it is already empty.

I am leaving ivAvatar untouched. AvatarImageView lives in another module, and I do not want to guess its API from here. The header comment at the top of the file and the class doc also need to mention the new header state, since both currently describe the binding as only wiring two listeners. setClick's comment still holds, because 0x1 remains untested by executeBindings.

A test should cover several things. An untouched binding keeps the layout's text and tip visibility, and id 2 still calls navigateToLogin. After setLoggedIn(true) and executePendingBindings, the tip is GONE, loginLayout is not clickable, and onClick with id 2 does not call navigateToLogin while id 1 still calls finishPage. After invalidateAll, the layout stays non-clickable, which checks the ordering. setNickname with a value and then null shows and then clears the text. setVariable with BR.click still returns true and still routes clicks. The mapper test that builds this binding keeps working, because the public constructor and fields are unchanged.

@@ -4,6 +4,8 @@
  * per clickable view and marks everything dirty. executeBindings then attaches the two listeners.
  * A click comes back through onClick with its source id. It goes to whichever navigator setClick
  * stored last, so the listeners work even if the navigator is set or replaced after binding.
+ * The binding also carries the header's user state: a nickname for tvNickname and whether the user
+ * is signed in, which decides if the login tip shows and if the login layout opens the login page.
  */
 package com.telmebex.module_mine.databinding;
 
@@ -29,7 +31,7 @@
 import com.telmebex.module_mine.ui.activity.MineYuYueGHActivity;
 
 /**
- * Binding for activity_mine_yuyuegh. Source ids: 1 back, 2 login.
+ * Binding for activity_mine_yuyuegh. Source ids: 1 back, 2 login. Login is ignored while signed in.
  */
 public class ActivityMineYuyueghBinding extends ViewDataBinding implements ClickCallback.ClickCallbackListener {
   @Nullable
@@ -91,10 +93,25 @@
   private final View.OnClickListener mCallback2;
 
   /**
-   * Bit 0x1 marks a changed click value, and 0x2 marks a full rebind. The initial -1 sets both, so
-   * the binding starts out pending.
+   * Bit 0x1 marks a changed click value, 0x2 a changed nickname, 0x4 a changed login state and 0x8 a
+   * full rebind. The initial -1 sets all of them, and the constructor's invalidateAll then narrows
+   * it to 0x8, so the binding starts out pending without touching the header views.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Text for tvNickname. While it is null, a full rebind leaves the current text alone; only
+   * setNickname itself writes a null, which clears the text.
+   */
+  @Nullable
+  private CharSequence mNickname;
+
+  /**
+   * Whether the user is signed in. Null means unknown: the login tip, the login layout and clicks on
+   * it then behave exactly as inflated.
+   */
+  @Nullable
+  private Boolean mLoggedIn;
 
   public ActivityMineYuyueghBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: the root, the login layout, and the eight views listed in sViewsWithIds.
@@ -134,8 +151,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only 0x2, the bit executeBindings tests before attaching listeners.
-      mDirtyFlags = 0x2L;
+      // Sets only 0x8, the full-rebind bit. executeBindings attaches listeners on it and reapplies
+      // whatever header state has been set so far.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -143,7 +161,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.click is accepted. The value is cast without a check, so an object of another type
-    // throws ClassCastException.
+    // throws ClassCastException. The nickname and login state are not layout variables; callers
+    // use their typed setters instead.
     if (BR.click == variableId) {
       setClick((MineYuYueGHActivity.ActivityNavigator) variable);
       return true;
@@ -167,6 +186,43 @@
     return mClick;
   }
 
+  /**
+   * Shows the given nickname in tvNickname on the next rebind. Passing null clears the text.
+   */
+  public void setNickname(@Nullable CharSequence nickname) {
+    synchronized(this) {
+      this.mNickname = nickname;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNickname() {
+    return mNickname;
+  }
+
+  /**
+   * Switches the header between its signed-in and signed-out look on the next rebind. Signed in,
+   * the login tip is hidden and the login layout neither takes clicks nor opens the login page.
+   * Signed out, the tip is shown and the layout navigates to login as before.
+   */
+  public void setLoggedIn(boolean loggedIn) {
+    synchronized(this) {
+      this.mLoggedIn = loggedIn;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the last state passed to setLoggedIn, or null if it has never been called.
+   */
+  @Nullable
+  public Boolean getLoggedIn() {
+    return mLoggedIn;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -175,15 +231,30 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence nickname;
+    Boolean loggedIn;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // Listeners are attached only when 0x2 was set, that is, after invalidateAll. They don't
+      nickname = mNickname;
+      loggedIn = mLoggedIn;
+    }
+    boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+    // Listeners are attached only when 0x8 was set, that is, after invalidateAll. They don't
     // depend on mClick.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if (rebindAll) {
       this.ivBack.setOnClickListener(mCallback1);
       this.loginLayout.setOnClickListener(mCallback2);
+    }
+    // A changed nickname is always written, even null. A full rebind rewrites it only once set.
+    if ((dirtyFlags & 0x2L) != 0 || (rebindAll && nickname != null)) {
+      this.tvNickname.setText(nickname);
+    }
+    // Runs after the listeners, because setOnClickListener makes the login layout clickable again.
+    if (loggedIn != null && ((dirtyFlags & 0x4L) != 0 || rebindAll)) {
+      boolean signedIn = loggedIn;
+      this.tvLoginTip.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+      this.loginLayout.setClickable(!signedIn);
     }
   }
 
@@ -201,7 +272,10 @@
         click.finishPage();
         break;
       case 2:
-        click.navigateToLogin();
+        // Signed in, there is no login page to open. Unknown or signed out keeps the old behaviour.
+        if (!Boolean.TRUE.equals(this.mLoggedIn)) {
+          click.navigateToLogin();
+        }
         break;
     }
   }
